Callers choose what this supplier returns by passing a bare byte, such as (byte) 4 or (byte) 3. Nothing but the switch says what each number means. Any byte outside the known range is accepted without complaint: 30, 100 or −1 all quietly yield the content-rating enum serializer, so a mistyped kind turns into a wrong object far from where it was made. I want every existing kind to have a readable name that callers can use instead of a number, and an unknown kind to fail at once when the instance is created. Every valid kind must keep returning exactly what it returns now.

Today the class holds a single public byte, kind, and invoke switches on it. Cases 0 to 28 each have their own label. The default branch covers everything else, and the header comment says so outright: every other byte value, including negative ones, takes the default branch. That branch returns the simple enum serializer for "top.almedor.plothaven.extensionhost.ContentWarning". The comment above the default admits it is reached by kind 29 and by every unlisted byte. So one legitimate kind shares its code path with every invalid value, and the class cannot tell them apart.

I see two problems in that. The first is that kinds are magic numbers. The comment inside invoke already warns that several kinds give equal results: 3, 4 and 15 return Unit, and 8, 9, 11 and 19 return a string list serializer. It tells readers to pick a kind by its case rather than by its value. Callers in the program build instances as new ConstantLambda((byte) 4) and new ConstantLambda((byte) 3). To know what those give, a reader has to open the switch and count. The second problem is that a wrong number never fails. A caller who types (byte) 30 or (byte) -2 gets a working serializer object of an unrelated type. Any mistake shows up later as a cast or serialization failure somewhere else.

What I want is a public static final byte constant for each of the thirty kinds, plus an int giving the count. The constructor will reject anything outside that range. Because the constants are compile-time constants, Java accepts them directly as case labels in a switch on a byte. So the switch can be written entirely in terms of the names, and the numbers appear only once, at the declarations. Kind 29 gets an explicit case, which frees the default branch to mean "impossible".

Naming the kinds is the delicate part, because the duplicates cannot take names from their results alone. Two kinds return null, three return Unit, and four return the same string list serializer. I will not merge them. The byte values are what callers pass today, and kinds 3 and 4 are both in use by separate fields. So the duplicates get letter suffixes in numeric order: KIND_NULL_A and KIND_NULL_B, KIND_UNIT_A to KIND_UNIT_C, KIND_STRING_LIST_A to KIND_STRING_LIST_D. A comment at the declarations will say they are kept apart on purpose. The rest are named from what they return: KIND_SOLID_FILL, KIND_AXIS_SERIALIZER, KIND_BOOK_FORMAT_SERIALIZER, KIND_LONG_STRING_MAP_SERIALIZER, KIND_ITEM_STATE, KIND_CONTENT_RATING_SERIALIZER and so on. Kind 14 returns the integer -593692, so it becomes KIND_INT_CONSTANT. The serializers for ReadStatus and UploadState are named after their serial names, not after the Java types passed in, because the serial name is what the returned object reports.

I considered an enum instead of byte constants, but the public field is a byte and callers pass a byte. Changing the constructor's parameter type would break them. I also considered a static factory per kind. That is a larger surface for the same benefit, and it still leaves the raw constructor open to bad values. Byte constants keep every existing call compiling unchanged and let new code write new ConstantLambda(ConstantLambda.KIND_UNIT_B).

Validation goes into the constructor, not into invoke. The kind is fixed at construction and never changes, so the earliest point of failure is the right one. An instance that exists is then always valid. The check is kind < 0 || kind >= KIND_COUNT. The lower bound matters because byte is signed: (byte) 200 is −56 and must be rejected too. It throws IllegalArgumentException with the offending value in the message, since the fault lies with the argument.

With validation in place, the default branch in invoke can no longer be reached. Java still needs every path of the method to return or throw, so the default stays. It throws IllegalStateException instead of returning a serializer, so that if the constant list and the switch ever drift apart, the mismatch is loud rather than silent. Kind 29's serializer moves into its own case under KIND_CONTENT_RATING_SERIALIZER, with the same call and arguments as before.

Take the two known callers as examples. new ConstantLambda((byte) 4).invoke() returns Unit.INSTANCE under the present code, through case 4. After the change, the constructor accepts 4 because 0 ≤ 4 < 30, and the KIND_UNIT_B case, whose value is 4, returns Unit.INSTANCE. (byte) 3 still goes to KIND_UNIT_A and also returns Unit.INSTANCE. Nothing in those fields changes.

Now an invalid input. new ConstantLambda((byte) 30).invoke() today returns the result of createSimpleEnumSerializer for ContentWarning. After the change, the constructor throws IllegalArgumentException with the message "Unknown ConstantLambda kind: 30", and no instance exists on which to call invoke. (byte) -1 behaves the same, with "-1" in the message. (byte) 29 returns the same ContentWarning serializer as before, now through a named case.

Other comments must change with the code. The file header says kinds 0 to 28 have their own cases and every other value takes the default branch. That becomes false, so it will say that kinds 0 to 29 each have a named constant and a case, and that other values are rejected when the instance is built. The field's doc comment gains a note that the value is one of the constants and is checked at construction. The comment inside invoke lists duplicates by number. I will rewrite it in terms of the new names so it reads the same way the switch does. The comment above the old default, about kind 29 and unlisted bytes, goes away because neither statement holds any longer. The comments on the axis enum arrays, the simple enum serializer and structural equality stay word for word.

The return statements themselves must not move or change. The fill colour 1308617531, the enum serial names, the names arrays, the annotation arrays and the equality policies all stay exactly as they are. Any of them could be tied to saved data or to how state updates behave. Only the case labels and the default branch change inside the switch.

A test should cover three things. First, for every byte from 0 to 29, constructing with the named constant and with the raw number gives equal results from invoke. The serializer and state cases build fresh objects, so the comparison has to be by class and descriptor serial name, not by identity. Second, 30, 127, −1 and −128 each throw IllegalArgumentException from the constructor. Third, each constant's value equals its old case number, with KIND_COUNT equal to 30, so that no renaming ever shifts a value that callers rely on.

@@ -3,8 +3,8 @@
  * to return a Compose fill, a kotlinx.serialization serializer for an enum, a list or a map, a
  * fresh snapshot state holder, Unit, Boolean.FALSE, an integer or null. The fill, serializer and
  * state cases build a new object on every call, so a caller that wants one shared instance must
- * cache the result. Kinds 0 to 28 have their own cases, and every other byte value, including
- * negative ones, takes the default branch.
+ * cache the result. Kinds 0 to 29 each have a named KIND_ constant and their own case; any other
+ * byte value, including negative ones, is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -21,118 +21,164 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ConstantLambda implements Function0 {
+    // Kinds that yield equal results keep separate values, since callers already rely on each
+    // byte; the letter suffixes follow numeric order.
+    public static final byte KIND_SOLID_FILL = 0;
+    public static final byte KIND_AXIS_SERIALIZER = 1;
+    public static final byte KIND_NULL_A = 2;
+    public static final byte KIND_UNIT_A = 3;
+    public static final byte KIND_UNIT_B = 4;
+    public static final byte KIND_NULL_B = 5;
+    public static final byte KIND_BLEND_SERIALIZER = 6;
+    public static final byte KIND_BOOK_FORMAT_SERIALIZER = 7;
+    public static final byte KIND_STRING_LIST_A = 8;
+    public static final byte KIND_STRING_LIST_B = 9;
+    public static final byte KIND_READ_STATUS_SERIALIZER = 10;
+    public static final byte KIND_STRING_LIST_C = 11;
+    public static final byte KIND_UPLOAD_STATE_SERIALIZER = 12;
+    public static final byte KIND_FALSE = 13;
+    public static final byte KIND_INT_CONSTANT = 14;
+    public static final byte KIND_UNIT_C = 15;
+    public static final byte KIND_BOOK_LIST_SERIALIZER = 16;
+    public static final byte KIND_SHELF_LIST_SERIALIZER = 17;
+    public static final byte KIND_ANNOTATION_LIST_SERIALIZER = 18;
+    public static final byte KIND_STRING_LIST_D = 19;
+    public static final byte KIND_MAGIC_SHELF_LIST_SERIALIZER = 20;
+    public static final byte KIND_LONG_LIST_SERIALIZER = 21;
+    public static final byte KIND_LONG_STRING_MAP_SERIALIZER = 22;
+    public static final byte KIND_ITEM_STATE = 23;
+    public static final byte KIND_INT_STATE = 24;
+    public static final byte KIND_BOOLEAN_STATE = 25;
+    public static final byte KIND_STRING_STATE = 26;
+    public static final byte KIND_NULLABLE_STATE = 27;
+    public static final byte KIND_CACHED_EXTENSION_LIST_SERIALIZER = 28;
+    public static final byte KIND_CONTENT_RATING_SERIALIZER = 29;
+
     /**
-     * Selects the branch taken in invoke; it is set at construction and never changes.
+     * Number of valid kinds; every kind lies in the range 0 inclusive to this value exclusive.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch taken in invoke; it is one of the KIND_ constants, is checked at
+     * construction and never changes.
      */
     public final byte kind;
 
     public ConstantLambda(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ConstantLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Several kinds return equal results, such as 3, 4 and 15 with Unit and 8, 9, 11 and 19
-        // with a string list serializer, so pick a kind by its case here rather than by the value
-        // it yields.
+        // Several kinds return equal results, such as KIND_UNIT_A, KIND_UNIT_B and KIND_UNIT_C
+        // with Unit and the four KIND_STRING_LIST_ kinds with a string list serializer, so pick a
+        // kind by its constant's case here rather than by the value it yields.
         switch (kind) {
-            case 0:
+            case KIND_SOLID_FILL:
                 return SolidFillKt.SolidFill(BackgroundModifiers.color(1308617531));
 
-            case 1:
+            case KIND_AXIS_SERIALIZER:
                 // The names array and the annotation array are matched by position with the
                 // values() array, and a null entry gives that constant no annotations, so adding
                 // or reordering constants means changing both arrays to match.
                 return EnumsKt.createAnnotatedEnumSerializer("org.readium.r2.navigator.preferences.Axis", ScrollAxis.values(), new String[]{"horizontal", "vertical"}, new Annotation[][]{null, null}, null);
 
-            case 2:
+            case KIND_NULL_A:
                 return null;
 
-            case 3:
+            case KIND_UNIT_A:
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_UNIT_B:
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_NULL_B:
                 return null;
 
-            case 6:
+            case KIND_BLEND_SERIALIZER:
                 return EnumsKt.createAnnotatedEnumSerializer("top.almedor.plothaven.data.settings.Blend", BlendMode.values(), new String[]{"normal", "multiply", "screen", "overlay", "darken", "lighten"}, new Annotation[][]{null, null, null, null, null, null}, null);
 
-            case 7:
+            case KIND_BOOK_FORMAT_SERIALIZER:
                 // The simple enum serializer uses each constant's own name as its serial name,
                 // unlike the annotated form above.
                 return EnumsKt.createSimpleEnumSerializer("top.almedor.plothaven.data.books.BookFormat", BookFormat.values());
 
-            case 8:
+            case KIND_STRING_LIST_A:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
 
-            case 9:
+            case KIND_STRING_LIST_B:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
 
-            case 10:
+            case KIND_READ_STATUS_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("top.almedor.plothaven.data.books.ReadStatus", Event3.values());
 
-            case 11:
+            case KIND_STRING_LIST_C:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
 
-            case 12:
+            case KIND_UPLOAD_STATE_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("top.almedor.plothaven.data.books.UploadState", BookStatus.values());
 
-            case 13:
+            case KIND_FALSE:
                 return Boolean.FALSE;
 
-            case 14:
+            case KIND_INT_CONSTANT:
                 return -593692;
 
-            case 15:
+            case KIND_UNIT_C:
                 return Unit.INSTANCE;
 
-            case 16:
+            case KIND_BOOK_LIST_SERIALIZER:
                 return new ArrayListSerializer(BookSerializer.INSTANCE);
 
-            case 17:
+            case KIND_SHELF_LIST_SERIALIZER:
                 return new ArrayListSerializer(ShelfSerializer.INSTANCE);
 
-            case 18:
+            case KIND_ANNOTATION_LIST_SERIALIZER:
                 return new ArrayListSerializer(BookAnnotationSerializer.INSTANCE);
 
-            case 19:
+            case KIND_STRING_LIST_D:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
 
-            case 20:
+            case KIND_MAGIC_SHELF_LIST_SERIALIZER:
                 return new ArrayListSerializer(MagicShelfSerializer.Instance);
 
-            case 21:
+            case KIND_LONG_LIST_SERIALIZER:
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
 
-            case 22:
+            case KIND_LONG_STRING_MAP_SERIALIZER:
                 return new LinkedHashMapSerializer(LongSerializer.INSTANCE, StringSerializer.INSTANCE);
 
-            case 23:
+            case KIND_ITEM_STATE:
                 // Each state case returns a new MutableState; under structural equality, writing a
                 // value equal to the current one does not count as a change.
                 return SnapshotStateKt.mutableStateOf(Item2.ADDED, SnapshotStateKt.structuralEqualityPolicy());
 
-            case 24:
+            case KIND_INT_STATE:
                 return SnapshotStateKt.mutableStateOf(1, SnapshotStateKt.structuralEqualityPolicy());
 
-            case 25:
+            case KIND_BOOLEAN_STATE:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
-            case 26:
+            case KIND_STRING_STATE:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
-            case 27:
+            case KIND_NULLABLE_STATE:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
-            case 28:
+            case KIND_CACHED_EXTENSION_LIST_SERIALIZER:
                 return new ArrayListSerializer(CachedExtensionSerializer.INSTANCE);
 
-            // Reached by kind 29 and by every byte value not listed above.
+            case KIND_CONTENT_RATING_SERIALIZER:
+                return EnumsKt.createSimpleEnumSerializer("top.almedor.plothaven.extensionhost.ContentWarning", ContentRating.values());
+
+            // The constructor rejects every other value, so this is reached only if a KIND_
+            // constant has no case above.
             default:
-                return EnumsKt.createSimpleEnumSerializer("top.almedor.plothaven.extensionhost.ContentWarning", ContentRating.values());
+                throw new IllegalStateException("Unhandled ConstantLambda kind: " + kind);
         }
     }
 }
